Selecting nodes by XPath only works today when the expression picks out elements. If a condition selects attributes, text nodes or comments, or is something like count(...), the matches still come back typed as elements. Callers then fail with a cast error when they touch them. What's wanted is a way to get the string value of whatever an XPath condition selects, with or without namespace prefixes, as plain strings. Common lookups such as an attribute value or an element's text should need no casting or node handling by the caller.

Both findElements methods compile the condition with XPath.newInstance and return selectNodes(document) directly as a List<Element>. That generic type is never checked. selectNodes returns whatever the expression matches, so "/r/i/@a" yields Attribute objects and "/r/i/text()" yields Text objects inside a list the compiler believes holds elements. The comment on the first overload admits this: the condition must select elements for the list to hold. Nothing stops a caller from breaking that rule, and the failure appears later, at the caller's first get(0).getText(), as a ClassCastException far from the XPath that caused it.

Take a document parsed from <r><i a="x">1</i></r>. Today findElements(doc, "/r/i/@a").get(0).getText() throws, because the stored object is an Attribute. findElements(doc, "/r/i") works, and the caller then has to call getText itself. Many lookups really want one thing, the string value of the match, whatever kind of node it is. The file has no way to ask for that.

I want a findValues pair that mirrors the two findElements overloads. One takes just the condition, the other takes a prefix-to-URI map, and both return List<String>. Under the new code, findValues(doc, "/r/i/@a") gives ["x"], findValues(doc, "/r/i") gives ["1"], and findValues(doc, "/r/i/text()") also gives ["1"]. Callers choose by intent: findElements when they want nodes to walk or stringify, findValues when they want text.

I considered tightening findElements itself, either by filtering non-elements out or by throwing a clearer error. Filtering would silently change what existing callers get. Throwing would change the exceptions they see. The current callers select elements and read them, and that must keep behaving exactly as it does. A separate method leaves findElements untouched and only mends its comment so it points to the new method for non-element selections.

The conversion lives in a private toValues that walks the raw list once and follows XPath's idea of a node's string value. An Element contributes getValue(), which in JDOM concatenates the text of all descendants, as string() would. An Attribute contributes getValue(). Text contributes getText(), which also covers CDATA because it extends Text. A Comment gives its text, and a ProcessingInstruction gives getData(). A Document, from a bare "/", gives the value of its root element. Anything else is not a node. With the Jaxen engine behind JDOM 1, an expression like count(//i) probably comes back as a single number, and String.valueOf turns it into text, most likely "1.0" rather than "1". I document that case in a comment instead of reformatting numbers, because guessing at a number format would be worse than showing exactly what the engine returns.

The namespace handling is now needed twice, once for findElements and once for findValues with a map. I pull the loop that calls addNamespace into a private compile(condition, namespaces) that throws JDOMException, and both overloads call it inside their own try/catch. Every XPath error is still wrapped in RuntimeException at the public boundary, as the file does everywhere. A null map still throws NullPointerException from that loop, so the comment that records this moves with it and stays true. The namespaced findElements still returns the unchecked raw list exactly as before. Only its body gets shorter.

The new code needs ArrayList for the result list and the JDOM node types Attribute, Comment, ProcessingInstruction and Text for the instanceof checks. All of them come from java.util or the JDOM library the file already imports from, so no new dependency appears. Document and Element are already imported.

On edge cases: a condition that matches nothing gives an empty list, just as findElements does. Whitespace is kept as it stands in the document. Text is not trimmed, so <b> x </b> selected via /r/b gives " x ", which matches the raw-format stringify that keeps those spaces. An element with mixed content, such as <p>a<q>b</q>c</p>, gives "abc". Order follows selectNodes, so values come back in document order, as the elements would.

A test should pin down the attribute case ("/r/i/@a" giving ["x"]), the element case giving its text, and a text() selection. It should also check a prefixed lookup with the map, such as "//p:i/@a" against urn:n, plus an empty result for a non-matching path. I would add a count(...) case that only asserts a single value comes back and parses as the right number, rather than fixing the "1.0" spelling. The existing findElements assertions must keep passing unchanged, since both overloads still return the same lists.

Nothing else in the file moves. parse and the three stringify methods are not touched.

@@ -7,12 +7,17 @@
 package com.norvario.interceptor.externaljar.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.jdom.Attribute;
+import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.ProcessingInstruction;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -68,7 +73,8 @@
         try {
             XPath xpath = XPath.newInstance(condition);
             // selectNodes returns every matching node, so the condition must select elements for
-            // the unchecked List<Element> to hold.
+            // the unchecked List<Element> to hold; use findValues when it selects attributes,
+            // text or other nodes.
             return xpath.selectNodes(document);
         } catch (JDOMException ex) {
             throw new RuntimeException(ex);
@@ -77,18 +83,62 @@
 
     public List<Element> findElements(Document document, String condition, Map<String, String> namespaces) {
         try {
-            XPath xpath = XPath.newInstance(condition);
-            // Prefixes are registered before selectNodes so prefixed names in the condition
-            // resolve; each entry maps a prefix to a URI, and a null map throws
-            // NullPointerException here.
-            for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
-                xpath.addNamespace(namespace.getKey(), namespace.getValue());
-            }
-
-            return xpath.selectNodes(document);
+            return compile(condition, namespaces).selectNodes(document);
         } catch (JDOMException ex) {
             throw new RuntimeException(ex);
         }
     }
 
+    public List<String> findValues(Document document, String condition) {
+        try {
+            return toValues(XPath.newInstance(condition).selectNodes(document));
+        } catch (JDOMException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public List<String> findValues(Document document, String condition, Map<String, String> namespaces) {
+        try {
+            return toValues(compile(condition, namespaces).selectNodes(document));
+        } catch (JDOMException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private XPath compile(String condition, Map<String, String> namespaces) throws JDOMException {
+        XPath xpath = XPath.newInstance(condition);
+        // Prefixes are registered before selectNodes so prefixed names in the condition
+        // resolve; each entry maps a prefix to a URI, and a null map throws
+        // NullPointerException here.
+        for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+            xpath.addNamespace(namespace.getKey(), namespace.getValue());
+        }
+        return xpath;
+    }
+
+    private List<String> toValues(List<?> nodes) {
+        List<String> values = new ArrayList<String>();
+        for (Object node : nodes) {
+            if (node instanceof Element) {
+                // An element contributes the text of all its descendants, as XPath string() would.
+                values.add(((Element) node).getValue());
+            } else if (node instanceof Attribute) {
+                values.add(((Attribute) node).getValue());
+            } else if (node instanceof Text) {
+                values.add(((Text) node).getText());
+            } else if (node instanceof Comment) {
+                values.add(((Comment) node).getText());
+            } else if (node instanceof ProcessingInstruction) {
+                values.add(((ProcessingInstruction) node).getData());
+            } else if (node instanceof Document) {
+                values.add(((Document) node).getRootElement().getValue());
+            } else {
+                // Expressions such as count(...) yield a number, string or boolean, not a node,
+                // and are returned as String.valueOf gives them.
+                values.add(String.valueOf(node));
+            }
+        }
+        return values;
+    }
+
 }
